A share link that is too long for a QR code at error correction level M makes toQrPixels throw a WriterException, although the input check accepts up to 4096 bytes and level L has room for noticeably more data. Profiles with long parameters therefore get no QR image at all.

When a text fits no version at the preferred level, it should still produce a code at level L. A text that fits at level M must keep exactly the version and level it gets today. A text too long for both levels should still fail with the same WriterException messages.

The input check at the top of toQrPixels accepts any text whose UTF-8 form is 1 to 4096 bytes long. The error correction level is read once from the hints, whose comment says they fix level M, and it never changes afterwards. The version search then asks for versions 1 to 40 at that one level, and if none holds the bits it throws WriterException with "Data too big". So a text can pass the length check and still fail only because of the level.

The gap between the levels is large. In the QR standard, version 40 holds 2,334 data codewords at level M and 2,956 at level L. In byte mode this means that links from roughly 2,330 to 2,950 bytes are refused although a valid symbol exists for them. The image builder in the app passes the result of ShareLinks.linkFor straight to toQrPixels, so such a link ends in an exception instead of a bitmap. A link that carries long transport parameters can probably reach that length.

What I want is a preference rather than a fixed level. Level M stays the first choice, because a symbol that tolerates more damage is easier to scan, and level L is used only when M has no version left. Starting with L everywhere would also remove the failure, but it would weaken every short code for the sake of a few long ones. It would also change the image for links that work now.

I also considered raising the version limit or shortening the text, and neither works. Versions end at 40 in the standard, and shortening a share link would break it. The compact encoder that the function already knows could save some bits on mixed content, but a long link is mostly lower-case and mixed-case text that needs byte mode anyway, so the saving is probably small. Lowering the level is the only step that reliably gives more room.

The hint lookup therefore yields preferredEcLevel, and a short list named ecLevels holds that level followed by ErrorCorrectionLevel.L. I call distinct on the list so that a preferred level of L is not tried twice. The fallback goes straight to L and does not step through every level in between. With a preferred level of M that makes no difference, and the file already relies on both M and L. If someone later prefers a higher level, they should revisit this list.

The level in use can no longer be settled before the version, because the two are now found together. I declare ecLevel next to headerAndData and version, without a value, and each branch assigns it once. Code further down that reads ecLevel then gets the level that was really chosen. This matters for correctness: if the block layout were taken from one level and the version from another, the symbol would be wrong. Keeping the old name for the chosen level, and a different name for the preferred one, makes that mistake hard to commit.

The present version search is two nested loops inside a run block, with "Data too big" thrown in two places. Trying a second level would mean a third loop around them and a failure that has to be held back until the last level. I prefer to move the search into a private function, findVersion, which returns null when no version fits. A smaller function, firstVersionHolding, does the scan over versions 1 to 40 that both passes share.

The two passes must keep their meaning. The first pass sizes the text with version 1's character count field, and the second uses the count field width of the version that the first pass found, then scans again from version 1. Each pass takes the first version that fits, exactly as the nested loops do, so for one given level the answer is the same version. The header and data bits do not depend on the level, so their sum can be computed once as payloadBits and reused for both levels.

As a first example, take a lower-case link of 2,500 bytes. Its data is 20,000 bits, plus a short header and a count field. Version 40 at level M offers 2,334 times 8, which is 18,672 bits, so under the present lines the outer loop finds no candidate and the function throws "Data too big". Under the new lines findVersion returns null for M and is then called for L. Version 40 offers 23,648 bits there, and by the standard's table version 37 is already enough, so version becomes 37 and ecLevel becomes L.

As a second example, take a link of 100 bytes, which is 800 data bits plus the header and count field. The present search finds a version at level M well below 40. The new search finds the same version on its first call, and firstNotNullOfOrNull stops there, so level L is never looked at. A lower-case text of 3,000 bytes needs at least 24,000 bits, which is more than the 23,648 available at L, so it still fails with "Data too big".

The branch for a requested version needs the same preference. Today it throws "Data too big for requested version" when that version cannot hold the bits at the fixed level. The caller of such a hint asks for a size, so the version must stay as requested and only the level may drop. The new lines compute the bits for that version once, take the first level in ecLevels that fits, and keep the same message when none does.

The compact branch has to follow too, or the function would treat the same text differently depending on a hint. Going by the comment on the hints, this branch and the requested-version branch are probably not taken today, but they should not be left with another rule. MinimalEncoder takes the level in its constructor, so a new encoder is made for each level tried. Within a level the selection is unchanged: three encodings, one per version size class, of which the smallest that fits wins. A tie still goes to the earlier class, because minByOrNull returns the first minimum just as the strict comparison does.

There is a cost in scanning quality. By the standard, level L restores about 7 percent of damaged codewords, where M restores about 15 percent. For a code shown on a screen this is acceptable, and the alternative for these texts is no code at all. The search still ends at version 40, so the fallback never asks the later steps for a larger symbol than level M can already ask for. The extra work is one more scan of at most 40 versions per pass, and only for long texts.

A test should pin down three lengths of lower-case text: one that clearly fits at M, one of about 2,500 bytes, and one of about 3,000 bytes. The first should give the same pixel array as before, the second should give an array that decodes back to the text, and the third should throw WriterException with "Data too big". Lengths close to the limit at M are worth a case of their own, with the longest text that still fits at M checked to decode as level M. The level is part of the symbol's format information, so a decoder can report it.

@@ -4,8 +4,9 @@
  * running a rate-limited probe under a timeout, rendering text as a 640x640 QR pixel array, and
  * rebuilding subscription URLs. The object keeps no mutable state of its own. pickBestNode reads
  * the caller's status and failure maps, and fetchWithTimeout shares the ConfigCache.LIMITER
- * semaphore with its other users. toQrPixels runs one fixed pipeline: choose mode and version,
- * pack header and data bits, pad to capacity, add Reed-Solomon EC per block, interleave, pick a
+ * semaphore with its other users. toQrPixels runs one fixed pipeline: choose mode, version and
+ * error correction level (level L only when the text is too long for the preferred level), pack
+ * header and data bits, pad to capacity, add Reed-Solomon EC per block, interleave, pick a
  * mask by penalty, then scale into pixels. buildUri relies on parseHttpsUri to reject anything
  * that is not a plain https URL.
  */
@@ -186,6 +187,12 @@
 
     // ── QR matrix encoding ──
 
+    /**
+     * Renders text as a 640x640 QR pixel array. The code uses error correction level M whenever
+     * some version holds the text at that level. A text that is too long for every version at
+     * level M is encoded at level L instead, which leaves more room for data but tolerates less
+     * damage. Throws WriterException when the text fits at neither level.
+     */
     @Throws(WriterException::class)
     fun toQrPixels(text: String): IntArray {
         // The UTF-8 encoding must be 1 to 4096 bytes long, otherwise require throws
@@ -193,8 +200,9 @@
         val bytes = text.toByteArray(Charsets.UTF_8)
         require(bytes.size in 1..4096)
 
-        // The hints fix the charset, a 4-module margin and error correction level M. Every later
-        // setting is read from this map, using the fallback shown wherever a key is absent.
+        // The hints fix the charset, a 4-module margin and M as the preferred error correction
+        // level. Every later setting is read from this map, using the fallback shown wherever a
+        // key is absent.
         val hints = mapOf<EncodeHintType, Any>(
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 4,
@@ -205,11 +213,15 @@
         }
         // The level is looked up by enum name from the hint's toString, so the hint value must be
         // an ErrorCorrectionLevel or its exact name.
-        val ecLevel = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+        val preferredEcLevel = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
             ErrorCorrectionLevel.valueOf(hints[EncodeHintType.ERROR_CORRECTION].toString())
         } else {
             ErrorCorrectionLevel.L
         }
+        // Levels in the order they are tried. L has the most room for data, so it is the last
+        // resort for a text that fits no version at the preferred level. distinct keeps L from
+        // being tried twice when it is the preferred level itself.
+        val ecLevels = listOf(preferredEcLevel, ErrorCorrectionLevel.L).distinct()
         val margin = if (hints.containsKey(EncodeHintType.MARGIN)) {
             hints[EncodeHintType.MARGIN].toString().toInt()
         } else {
@@ -235,41 +247,35 @@
 
         val headerAndData: BitArray
         val version: QrVersion
+        // The level that is really used. It is settled together with the version, and everything
+        // after this point has to read it rather than the preferred level.
+        val ecLevel: ErrorCorrectionLevel
         if (compact) {
-            // MinimalEncoder receives null as its charset when the chosen charset is the default,
-            // and the explicit charset otherwise.
-            val encoder = MinimalEncoder(text, if (charset == defaultCharset) null else charset, gs1, ecLevel)
-            val minimalEcLevel = encoder.ecLevel as ErrorCorrectionLevel
-            // One encoding is made per version size class, because the width of the character
-            // count field changes between version ranges and that changes each segmentation's
-            // size.
-            val versions = arrayOf(
-                MinimalEncoder.versionForSize(1),
-                MinimalEncoder.versionForSize(2),
-                MinimalEncoder.versionForSize(3)
-            )
-            val results = arrayOf(
-                encoder.encode(versions[0]),
-                encoder.encode(versions[1]),
-                encoder.encode(versions[2])
-            )
-            var bestIndex = -1
-            var bestSize = Int.MAX_VALUE
-            // Keeps the smallest encoding that fits its own version class at the encoder's EC
-            // level. On equal sizes, the earlier, smaller class wins because the comparison is
-            // strict.
-            for (i in 0 until 3) {
-                val result = results[i]
-                val size = result.size(result.version as QrVersion)
-                if (QrEncoder.willFit(size, versions[i], minimalEcLevel) && size < bestSize) {
-                    bestSize = size
-                    bestIndex = i
-                }
-            }
-            if (bestIndex < 0) {
-                throw WriterException("Data too big for any version")
-            }
-            val best = results[bestIndex]
+            // The first level at which some version class holds the text is used.
+            val fit = ecLevels.firstNotNullOfOrNull { level ->
+                // MinimalEncoder receives null as its charset when the chosen charset is the
+                // default, and the explicit charset otherwise.
+                val encoder = MinimalEncoder(text, if (charset == defaultCharset) null else charset, gs1, level)
+                val minimalEcLevel = encoder.ecLevel as ErrorCorrectionLevel
+                // One encoding is made per version size class, because the width of the character
+                // count field changes between version ranges and that changes each segmentation's
+                // size.
+                val results = (1..3).map { sizeClass ->
+                    val classVersion = MinimalEncoder.versionForSize(sizeClass)
+                    classVersion to encoder.encode(classVersion)
+                }
+                // Keeps the smallest encoding that fits its own version class at the encoder's EC
+                // level. On equal sizes, the earlier, smaller class wins because minByOrNull
+                // returns the first minimum.
+                results
+                    .filter { (classVersion, result) ->
+                        QrEncoder.willFit(result.size(result.version as QrVersion), classVersion, minimalEcLevel)
+                    }
+                    .minByOrNull { (_, result) -> result.size(result.version as QrVersion) }
+                    ?.let { (_, result) -> result to minimalEcLevel }
+            } ?: throw WriterException("Data too big for any version")
+            val best = fit.first
+            ecLevel = fit.second
             headerAndData = BitArray()
             // Each segment writes a 4-bit mode indicator and, when it holds characters, a count
             // field. ECI segments then write only their designator, and other segments write their
@@ -365,36 +371,26 @@
             val data = BitArray()
             QrEncoder.appendBytes(text, mode, data, charset)
 
-            // Version search in two passes. The first sizes the bits with version 1's count-field
-            // width and finds the first version that fits. The second recomputes with that
-            // version's width, which can be wider at higher versions, and searches again from
-            // version 1, so a larger count field can push the result up a version.
+            // Header and data bits are the same at every EC level. Only the room a version offers
+            // for them changes, so one sum serves all the levels that are tried.
+            val payloadBits = header.size + data.size
             if (!hints.containsKey(EncodeHintType.QR_VERSION)) {
-                val provisional = QrVersion.forNumber(1)
-                val provisionalBits = mode.characterCountBits(provisional) + header.size + data.size
-                version = run {
-                    for (number in 1..40) {
-                        val candidate = QrVersion.forNumber(number)
-                        if (QrEncoder.willFit(provisionalBits, candidate, ecLevel)) {
-                            val neededBits = mode.characterCountBits(candidate) + header.size + data.size
-                            for (n in 1..40) {
-                                val fitting = QrVersion.forNumber(n)
-                                if (QrEncoder.willFit(neededBits, fitting, ecLevel)) {
-                                    return@run fitting
-                                }
-                            }
-                            throw WriterException("Data too big")
-                        }
-                    }
-                    throw WriterException("Data too big")
-                }
+                // All versions are tried at the preferred level before the next level is
+                // considered, so a text that fits at the preferred level never loses it.
+                val fit = ecLevels.firstNotNullOfOrNull { level ->
+                    findVersion(mode, payloadBits, level)?.let { found -> found to level }
+                } ?: throw WriterException("Data too big")
+                version = fit.first
+                ecLevel = fit.second
             } else {
-                // A requested version is used as given and must hold the header, the count field
-                // and the data, otherwise WriterException.
-                version = QrVersion.forNumber(hints[EncodeHintType.QR_VERSION].toString().toInt())
-                if (!QrEncoder.willFit(mode.characterCountBits(version) + header.size + data.size, version, ecLevel)) {
-                    throw WriterException("Data too big for requested version")
-                }
+                // A requested version is used as given, and only the EC level may drop. The
+                // version must hold the header, the count field and the data at one of the levels,
+                // otherwise WriterException.
+                val requested = QrVersion.forNumber(hints[EncodeHintType.QR_VERSION].toString().toInt())
+                val requestedBits = mode.characterCountBits(requested) + payloadBits
+                version = requested
+                ecLevel = ecLevels.firstOrNull { level -> QrEncoder.willFit(requestedBits, requested, level) }
+                    ?: throw WriterException("Data too big for requested version")
             }
 
             headerAndData = BitArray()
@@ -852,6 +848,33 @@
         return px
     }
 
+    /**
+     * Returns the smallest version that holds payloadBits plus the character count field at
+     * ecLevel, or null when not even version 40 does. payloadBits covers the header and the data,
+     * but not the count field, because the width of that field depends on the version.
+     */
+    private fun findVersion(mode: QrMode, payloadBits: Int, ecLevel: ErrorCorrectionLevel): QrVersion? {
+        // Version search in two passes. The first sizes the bits with version 1's count-field
+        // width and finds the first version that fits. The second recomputes with that version's
+        // width, which can be wider at higher versions, and searches again from version 1, so a
+        // larger count field can push the result up a version.
+        val provisionalBits = mode.characterCountBits(QrVersion.forNumber(1)) + payloadBits
+        val provisional = firstVersionHolding(provisionalBits, ecLevel) ?: return null
+        val neededBits = mode.characterCountBits(provisional) + payloadBits
+        return firstVersionHolding(neededBits, ecLevel)
+    }
+
+    /** Scans versions 1 to 40 and returns the first that holds the given bits, or null. */
+    private fun firstVersionHolding(bits: Int, ecLevel: ErrorCorrectionLevel): QrVersion? {
+        for (number in 1..40) {
+            val candidate = QrVersion.forNumber(number)
+            if (QrEncoder.willFit(bits, candidate, ecLevel)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     // ── URI construction ──
 
     @JvmStatic
